The tests never confirm that the list really comes from the address set in scamreports.url. If the loader ignored the property, or fetched with another method or path, nothing here would point at it. A check should pin the request the loopback server receives.

The setup starts a loopback HttpServer and sets scamreports.url to its /json context. Every request to /json gets the same 200 reply with LIST. The tests then look only at the client side: isScammer for LISTED and DASHED, the prefixed names, and the command replies. Nothing records what reached the server. So the suite cannot tell whether the loader honours the property or reaches the list some other way. It also cannot tell whether the request used GET and the path the property names. That property is the one setting this harness depends on, so it deserves its own check.

Counting requests is one option. But an exact count would assume the client fetches only once, and the tests may run in any order against one shared client. I would rather keep the method and path of the last request the server answered in a static volatile String. The handler runs on the server's thread, so the field must be volatile for the test thread to see the value. The handler stores getRequestMethod() and getRequestURI().getPath(). getPath leaves out any query string, so the check fixes the path without judging extra parameters. No new import is needed.

The createContext("/json") mapping matches by prefix. Because of that, the check should compare the whole path, not only test that a request arrived. A new test asserts that the field equals "GET /json". The comment above the handler gets a clause saying the request is recorded. The handler's reply, LIST and every existing assertion stay the same.

Two examples show the difference. Today, a loader that ignored scamreports.url would leave no trace on the server. The client-side checks, such as isScammer, the prefixed names and the command replies, would be the only thing standing between that and a pass. With the change, requested stays null in that case, and the test fails with expected "GET /json" but was null. A loader that requested /json/list would also be served by this context. Today that passes unnoticed. With the change, the new test reports "GET /json/list".

@@ -40,13 +40,17 @@
             + " {\"b\": {\"uuid\": null}}, {\"c\": {\"uuid\": \"null\"}}, {\"e\": {\"uuid\": \"zz\"}},"
             + " {\"d\": {\"name\": \"D\", \"uuid\": \"" + DASHED + "\"}}]";
     static class_310 client;
+    /** Method and path of the last request the loopback server answered, or null before any. */
+    static volatile String requested;
 
     @BeforeAll
     static void start() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request to /json gets the same 200 reply; headers go first with the byte length,
-        // which equals the char count since LIST is ASCII.
+        // Every request to /json gets the same 200 reply and has its method and path kept in
+        // requested; headers go first with the byte length, which equals the char count since
+        // LIST is ASCII.
         server.createContext("/json", exchange -> {
+            requested = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             byte[] body = LIST.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -64,6 +68,13 @@
         assertTrue(ScamReportsClient.getINSTANCE().isScammer(UUID.fromString(LISTED)));
         assertTrue(ScamReportsClient.getINSTANCE().isScammer(UUID.fromString(DASHED)));
         assertFalse(client.shown.stream().anyMatch(line -> line.startsWith("[toast]")));
+    }
+
+    @Test
+    void fetchesTheListWithAGetOnTheConfiguredUrl() {
+        // A null here means the list never came from scamreports.url; the whole path is compared
+        // because the /json context also answers longer paths.
+        assertEquals("GET /json", requested);
     }
 
     @Test
